Parameter values come back with their character references still encoded, so a link written as href="page?a=1&amp;b=2" gives "page?a=1&amp;b=2" instead of the URL the page means. The common named references in parameter values should be decoded.

Today parseTag stores each parameter value exactly as it stands between the quotes, or up to the next whitespace when unquoted, and getParam hands that text back unchanged. HTML requires a literal ampersand in an attribute to be written as &amp;, so query strings in href and src are routinely encoded. The link finder prints those values and HTMLParser builds URLs from them, so both get a query like "x=1&amp;y=2" instead of "x=1&y=2". The same applies to &quot; inside a double-quoted title, or &lt; and &gt;.

I decode at one point, where the value is put into params. Both value branches, quoted and unquoted, pass through that point, and a parameter without a value stays "". Doing it in the two branches separately would duplicate the call. The references are kept in a small Hashtable filled in its own static block, next to the existing types table and in the same style. I limit it to the five XML-style names amp, lt, gt, quot and apos. That covers what appears in URLs and quoted text without dragging in the full entity list. Numeric references are left for later because they need range checks.

The decoder walks the value from ampersand to ampersand. It takes the text up to the next semicolon as the reference name. When the name is known it appends the replacement and continues after the semicolon. When it is not known, or there is no semicolon at all, it appends the bare '&' and continues right after it. So "&nbsp;" and "AT&T" stay exactly as written, and so does "&AMP;", because names are matched case-sensitively. Scanning resumes after the replacement, so "&amp;lt;" gives "&lt;" and not "<". Values without any ampersand come out equal to the input.

For example, a href="a.cgi?x=1&amp;y=2" currently gives getParam("href") = "a.cgi?x=1&amp;y=2", and afterwards "a.cgi?x=1&y=2". An unquoted title=a&b keeps "a&b". Tests should pin down each of the five names, unknown references, a trailing bare '&', the double-escape case, and that a valueless parameter is still "". Tag names, types and end-tag detection are untouched.

@@ -20,6 +20,17 @@
     public static final int T_IFRAME = 105;
 
     private static final Hashtable types = new Hashtable();
+
+    // Character references decoded in parameter values; other references are kept as written.
+    private static final Hashtable entities = new Hashtable();
+
+    static {
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+    }
 
     static {
         // Names and numbers pair up by position, so both arrays must keep the same length and
@@ -102,9 +113,27 @@
                     value = s.substring(start, i);
                 }
             }
-            tag.params.put(param, value);
+            // Both quoted and unquoted values have their known references decoded.
+            tag.params.put(param, decodeEntities(value));
         }
         return tag;
+    }
+
+    /**
+     * Replaces the known named references (see entities) in a value. An unknown name or an
+     * '&' without a following ';' is left as it is. Names are case sensitive.
+     */
+    private static String decodeEntities(String v) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        int amp;
+        while ((amp = v.indexOf('&', i)) != -1) {
+            int semi = v.indexOf(';', amp + 1);
+            String repl = (semi == -1) ? null : (String) entities.get(v.substring(amp + 1, semi));
+            out.append(v.substring(i, amp)).append(repl == null ? "&" : repl);
+            i = (repl == null) ? amp + 1 : semi + 1;
+        }
+        return out.append(v.substring(i)).toString();
     }
 
     private static int skipSpace(String s, int i) {
